Answer buttons in the parent-control question get placed through setX and setY, and every such call redoes the whole digit layout. It re-multiplies the button width, the height and the second digit's width, then moves both digit actors, even when the button has not moved at all. The owning actor probably re-places its buttons as part of its regular layout or drawing, so this repeated work lands on a per-frame path for every button on screen. Placement should only do work when the button actually moves or changes size. Positions must stay exactly as they are today.

Today `setX` calls `super.setX(x)` and then moves both digits, working out `getWidth() * 0.1f + x` for the first and `_digit2.getWidth() * 0.7f + x` for the second. `setY` does the same with `getHeight() * 0.23f + y` for both digits. None of these factors depend on the position. They depend only on the button's size and the second digit's width. Yet they are worked out again on every call, and both `MyActor` digits are pushed to their spot even when the value passed in equals the current coordinate. The owner places each button with `button.setX(buttonX)` and one of two `setY` calls, and that placement probably repeats for every button whenever the question panel lays itself out or draws. Each repeat then costs several multiplications and four setter calls on the digit actors for no visible change.

The fix has two parts. First, I work out the offsets once, when the size changes, and keep them in fields. Second, I let `setX` and `setY` return early when the button is already at that coordinate and its digits are already in place.

For the offsets, the natural hook is `Actor.sizeChanged()`. The scene2d base class calls it from `setWidth` and `setHeight` when the size changes. Both the constructor's `setWidth(width)` and the no-argument `setHeight()` funnel through those setters, so the offsets always follow the current size. I could have computed them at the end of the constructor instead. That would quietly go stale if anyone ever resized the button, whereas today's code would pick up the new width on the next `setX`. The hook keeps that behaviour. `sizeChanged` runs inside the constructor's `setWidth` call, after both digit actors already exist, so reading `_digit2.getWidth()` there is safe. That width is set once when the digit is built and is probably never changed afterwards, since the digit is private to this class.

For the early return, comparing `x == getX()` alone is not enough, for two reasons. A freshly built actor sits at 0, so a first `setX(0)` would skip placing the digits and leave them at the origin instead of at their offsets. Also, `setPosition` puts both digits at the raw `x, y` rather than at the offsets, so after it a same-value `setX` must still re-offset them as it does now. I therefore keep two flags, one per axis, that say the digits are at their offset positions for the current coordinate. `setX` and `setY` set them. `setPosition` clears both, because it places the digits raw. `sizeChanged` clears both, because the offsets just moved. The skip happens only when the flag is set and the coordinate is unchanged. In every other case the digits are moved exactly as before.

`setPosition` itself keeps its present behaviour, including the `(int)` truncation for the button and the untruncated raw coordinates for both digits. The only change there is clearing the flags after the digits are moved. The constructor's order stays the same: digits are created, then `setWidth` (which now also fills the offsets), then `setHeight()` (which refills them with the final height).

The numbers do not change, because the arithmetic is the same float multiplication followed by the same float addition, only done earlier. Take a button of width 100 built from a 200×80 region, so its height is 40, with answer 14. The second digit is then 50 wide. Under the present lines, `setX(300)` puts digit one at 100 * 0.1f + 300 = 310 and digit two at 50 * 0.7f + 300 = 335. `setY(60)` puts both at 40 * 0.23f + 60, which is about 69.2. Under the new lines, `sizeChanged` stores 10, 35 and about 9.2. The same calls produce 310, 335 and about 69.2 again, bit for bit. A second `setX(300)` now returns immediately, where today it repeats all of that work.

A few edge cases follow from this. If a caller passes NaN, `x == getX()` is false, so the coordinate is stored and the digits move as they do today. If the button is resized after placement, both flags are cleared, so the next `setX` or `setY` re-places the digits with the new offsets even if the coordinate is the same. Between the resize and that next call, the digits stay where they were, which is also what happens today, because today's code only repositions them inside the setters. After `setPosition` followed by `setX` with a different x, the digits get offset x values while keeping their raw y values. That matches the present result too.

The existing doc comment on `setX` describes where the digits sit. I move that description to the new `sizeChanged` comment, where the factors now live. I keep the worked example of x+10 and x+35 at width 100 on `setX`, and state that a repeat call is a no-op. `hit`, `getAnswer` and `draw` are untouched. `draw` still draws the region and then both digits with the positions these setters left behind.

A test should pin down several things. Digit positions after `setX` and `setY` must equal today's formulas for a few widths. A `setX(0)` straight after construction must still offset the digits. `setPosition` followed by a `setX`/`setY` with the same values must move the digits back to their offsets. After a width change, the next same-value `setX` must use the new width. The existing parent-control test picks a button through `getAnswer` and should be unaffected.

@@ -21,6 +21,11 @@
 	private int _answer;
 	private MyActor _digit1;
 	private MyActor _digit2;
+	private float _digit1OffsetX;
+	private float _digit2OffsetX;
+	private float _digitOffsetY;
+	private boolean _digitsPlacedX;
+	private boolean _digitsPlacedY;
 
 	/**
 	 * Splits the answer into tens and units and takes the numbers-atlas region at index digit
@@ -53,6 +58,21 @@
 		setHeight(height);
 	}
 
+	/**
+	 * Works out the digit offsets once per size change instead of on every setX and setY: digit
+	 * one sits at 10% of the button width, digit two at 0.7 of its own width, which is half the
+	 * button's, and both at 23% of the height. The digits are re-placed on the next setX and setY.
+	 */
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		_digit1OffsetX = getWidth() * 0.1f;
+		_digit2OffsetX = _digit2.getWidth() * 0.7f;
+		_digitOffsetY = getHeight() * 0.23f;
+		_digitsPlacedX = false;
+		_digitsPlacedY = false;
+	}
+
 	public int getAnswer() {
 		return _answer;
 	}
@@ -69,24 +89,34 @@
 		super.setPosition((int) x, (int) y);
 		_digit1.setPosition(x, y);
 		_digit2.setPosition(x, y);
+		_digitsPlacedX = false;
+		_digitsPlacedY = false;
 	}
 	
 	/**
-	 * Digit one sits at 10% of the button width and digit two at 0.7 of its own width, which is
-	 * half the button's, so at width 100 they start at x+10 and x+35.
+	 * Moves the digits by the offsets worked out in sizeChanged, so at width 100 they start at x+10
+	 * and x+35. A repeat call with the same x while the digits are already in place does nothing.
 	 */
 	@Override
 	public void setX(float x) {
+		if (_digitsPlacedX && x == getX()) {
+			return;
+		}
 		super.setX(x);
-		_digit1.setX(getWidth() * 0.1f + x);
-		_digit2.setX(_digit2.getWidth() * 0.7f + x);
+		_digit1.setX(_digit1OffsetX + x);
+		_digit2.setX(_digit2OffsetX + x);
+		_digitsPlacedX = true;
 	}
 
 	@Override
 	public void setY(float y) {
+		if (_digitsPlacedY && y == getY()) {
+			return;
+		}
 		super.setY(y);
-		_digit1.setY(getHeight() * 0.23f + y);
-		_digit2.setY(getHeight() * 0.23f + y);
+		_digit1.setY(_digitOffsetY + y);
+		_digit2.setY(_digitOffsetY + y);
+		_digitsPlacedY = true;
 	}
 	
 	public boolean hit(float x, float y) {
